A DevConfig read from XML can end up with values that are not its own. When one leaves out its Description, HardwareInfo, key information or Properties, it silently takes those of an earlier DevConfig, sometimes from a previous document. Description text can also lose everything but its last piece. That yields plausible but wrong device settings.

Each DevConfig should be built only from the elements inside it, with its full Description text. Omitted parts count as absent, a DevConfig without Properties has no property lists, and a key element without its own HandleKeyInfo is rejected.

The content handler keeps everything it learns in a flat set of fields: description, devCat, devBus, hardwareInfo, handleKeyInfo, handleKey, propertyListList and propertyList. Start tags write to them, and when a DevConfig closes, endElement passes whatever they hold to createDevConfig. Only devCat is sure to be fresh at that point, because the DevConfig start tag sets it. Every other field is fresh only if the matching child happened to appear in this DevConfig.

startDocument does not repair this, since it runs once per document and not once per DevConfig. It also skips two fields: its own comment says that description and devBus keep their previous values. So a parser instance used for two documents can carry a description from the first into the second. The root cause is that the lifetime of the fields does not match the lifetime of the thing they describe.

A small example shows it. Take two DevConfig elements, both with Properties, where the first has a Description of "Counter scanner" and the second has none. At the second end tag, description is still "Counter scanner", so the second object gets that text. With the new lines the second DevConfig starts with a description of null and that is what reaches the factory, exactly as happens today when the very first DevConfig read by a fresh parser has no Description.

The key information is the more harmful case. If the second DevConfig has a UsbKeyInfo but no HandleKeyInfo, the startElement branch hands over the first one's handleKeyInfo, and the USB key is built with a number that belongs to another device. createUsbHandleKey already has a check for a null handleKeyInfo with the message "HandleKeyInfo should have been created", but after the first HandleKeyInfo in a document that check can no longer fire. Giving each DevConfig its own state brings the existing check back to life without touching it, and the same holds for the PosKbd variant.

Properties behave inconsistently too. In the first DevConfig of a document, a missing Properties leaves propertyListList null, so size() throws a NullPointerException that endElement wraps in a SAXException. In a later DevConfig the same omission quietly reuses the previous list. Neither is good. I treat an absent Properties as an empty set of property lists, which is what the document says, and the array passed to the factory then has length zero.

Description text has a second, related defect. characters() overwrites the stored string on every call, while SAX allows a parser to deliver one run of text in several calls. Suppose "Fast &amp;amp; small" arrives as "Fast ", "&amp;" and " small". Today the end tag sees only " small". If the chunks are appended between the Description start and end tags, the result is "Fast &amp; small" however the parser splits them.

The same overwriting means that an empty Description does not reliably come out empty. The characters field holds any text reported anywhere, so it may contain the indentation that precedes the tag, and that whitespace becomes the description. Collecting only between the two Description tags makes an empty element give an empty string, which is what the present comment in endElement seems to be after. I do not trim the text, because nothing here trims it today and leading spaces may be deliberate.

The smallest remedy would be to null the fields in the DevConfig branch of startElement. I decide against it because it repeats the weakness already visible in startDocument: a hand-kept list of resets that has left out two fields. Anyone who adds a field later has to remember two lists. One object per DevConfig, created at its start tag, makes forgetting impossible, since a new object has nothing old in it.

So the handler keeps just two fields, the list for the document and the state of the current DevConfig. startDocument sets the first to null and puts in a blank state, which catches anything that appears before the first DevConfig and is never assembled. That avoids a null check in every branch and introduces no new failure for a stray element there. Such an element simply no longer finds its way into the DevConfig that follows it, which is the point of the work.

The create methods for property lists, properties, hardware info and the keys each store their result in a field and also return it, and for most of them startElement then stores the returned value again. With the state in one place I let them only return, so that startElement is the single writer. Their names, parameters and return types stay as they are, because the handler is a protected class and a subclass may override them. The two key builders still need the category and read it from the current state.

Assembly moves out of endElement into a create method beside the others. It passes the same six arguments to the factory in the same order, and property lists still go in document order. One thing still has to be checked: the factory probably accepts null for hardwareInfo, devBus and handleKey, since the first DevConfig of a fresh parser can already produce those. More documents will now reach it with nulls, so I want to confirm that it does not misbehave.

Some edge cases are kept on purpose. A second Properties element inside one DevConfig still starts a new list and drops the earlier one. A property with no PropertyList before it still ends in a wrapped NullPointerException, and this now also holds in later DevConfigs, where today it is appended to a list from an earlier one. Text outside Description is ignored, as nothing else reads it.

Callers need no change. PosAutoConfig creates the parser with its no-argument constructor and holds it as a DevConfigsParser, and neither is affected. What a caller can notice is confined to documents that leave parts out or have split or empty descriptions. A file that has come to rely on inheriting HardwareInfo from the entry above will now get null there, and one that relies on inheriting HandleKeyInfo will be refused.

A test should parse two DevConfigs where the second lacks each optional part in turn, and check that nothing of the first shows up. It should also pin down a UsbKeyInfo without HandleKeyInfo in second position being rejected, a first DevConfig without Properties giving zero property lists, and one parser instance reading two documents in a row. For the text, calling characters() several times between the Description tags is more dependable than hoping that the parser splits the input, and an indented empty Description should yield an empty string.

@@ -4,8 +4,9 @@
  * initParser wires features and handlers into the reader once, and the reader then drives the
  * inner content handler. The handler's start and end callbacks build hardware, handle-key and
  * property objects through a DevConfigFactory and collect each finished DevConfig in a list. The
- * reader, handlers and factory are per-instance fields, so every document parsed by one instance
- * reuses the same handler state, most of which startDocument clears.
+ * reader, handlers and factory are per-instance fields. The content handler keeps one list per
+ * document and one state object per DevConfig, so nothing read for one DevConfig or document
+ * reaches another.
  */
 package com.ibm.jpos.config.auto;
 
@@ -195,9 +196,10 @@
 	}
 	/**
 	 * Builds configuration objects from SAX callbacks, relying on document order: a parent's start
-	 * tag stores state in fields that later child callbacks read. A DevConfig's devCat must be set
-	 * before its key-info children, HandleKeyInfo before UsbKeyInfo or PosKbdKeyInfo, and
-	 * Properties before any PropertyList.
+	 * tag stores state that later child callbacks read. All state of a DevConfig lives in one
+	 * DevConfigState, which is replaced at every DevConfig start tag, so a part that is left out
+	 * is absent and not taken from an earlier DevConfig. Within a DevConfig, HandleKeyInfo must
+	 * come before UsbKeyInfo or PosKbdKeyInfo.
 	 */
 	protected class DefaultContentHandler extends DefaultHandler
 	{
@@ -209,29 +211,21 @@
 			return devConfigList;
 		}
 		/**
-		 * Each call replaces the stored text rather than appending. Description therefore receives
-		 * whatever chunk arrived last before its end tag.
+		 * The parser may deliver one run of text in several calls, so the chunks are collected;
+		 * text outside a Description element is ignored.
 		 */
 		public void characters(char[] data, int start, int length) throws SAXException
 		{
-			characters = new String( data, start, length );
-		}
-		/**
-		 * Resets the per-document state at the start of each parse; description and devBus are not
-		 * in this list and keep their previous values until reassigned.
+			devConfigState.appendText( data, start, length );
+		}
+		/**
+		 * Drops everything read from a previous document. The blank state only receives elements
+		 * that appear before the first DevConfig, and is never turned into a DevConfig itself.
 		 */
 		public void startDocument() throws SAXException
 		{
 			devConfigList = null;
-			propertyListList = null;
-			devConfig = null;
-			hardwareInfo = null;
-			handleKeyInfo = null;
-			handleKey = null;
-			characters = null;
-			propertyList = null;
-			property = null;
-			devCat = null;
+			devConfigState = new DevConfigState( null );
 		}
 		public void endDocument() throws SAXException
 		{
@@ -252,67 +246,67 @@
 				}
 				if (qName.equals( "PropertyList" ))
 				{
-					// The created list only becomes part of a DevConfig when its end tag adds it
-					// to propertyListList.
-					propertyList = createPropertyList( attributes );
+					// The created list only becomes part of the DevConfig when its end tag adds it
+					// to propertyLists.
+					devConfigState.propertyList = createPropertyList( attributes );
 					return;
 				}
 				if (qName.equals( "property" ))
 				{
-					property = createProperty( attributes );
-					// Appends to the most recent PropertyList; with no enclosing PropertyList,
-					// propertyList is null and the resulting NullPointerException is wrapped
-					// below.
-					propertyList.add( property );
+					// Appends to the most recent PropertyList of this DevConfig; when there is
+					// none, propertyList is null and the resulting NullPointerException is
+					// wrapped below.
+					devConfigState.propertyList.add( createProperty( attributes ) );
 					return;
 				}
 				if (qName.equals( "HardwareInfo" ))
 				{
-					hardwareInfo = createHardwareInfo( attributes );
+					devConfigState.hardwareInfo = createHardwareInfo( attributes );
 					return;
 				}
 				if (qName.equals( "DevConfig" ))
 				{
-					// The category is stored at the DevConfig start tag because the handle-key
-					// builders below pass it to the factory.
-					devCat = createDevCat( attributes );
+					// Starts from a clean state. The category is stored right away because the
+					// handle-key builders below pass it to the factory.
+					devConfigState = new DevConfigState( createDevCat( attributes ) );
 					return;
 				}
 				if (qName.equals( "HandleKeyInfo" ))
 				{
-					handleKeyInfo = createHandleKeyInfo( attributes );
+					devConfigState.handleKeyInfo = createHandleKeyInfo( attributes );
 					// Both values come from the same bus attribute: handleKeyInfo keeps the raw
 					// string, while devBus is the looked-up DevBus that must match a known name.
-					devBus = createDevBus( attributes );
+					devConfigState.devBus = createDevBus( attributes );
 					return;
 				}
 				if (qName.equals( "UsbKeyInfo" ))
 				{
-					handleKey = createUsbHandleKey( attributes, handleKeyInfo );
+					devConfigState.handleKey = createUsbHandleKey( attributes, devConfigState.handleKeyInfo );
 					return;
 				}
 				if (qName.equals( "PosKbdKeyInfo" ))
 				{
-					handleKey = createPosKbdHandleKey( attributes, handleKeyInfo );
+					devConfigState.handleKey = createPosKbdHandleKey( attributes, devConfigState.handleKeyInfo );
 					return;
 				}
 				if (qName.equals( "Rs485KeyInfo" ))
 				{
-					handleKey = createRs485HandleKey( attributes, handleKeyInfo );
+					devConfigState.handleKey = createRs485HandleKey( attributes, devConfigState.handleKeyInfo );
 					return;
 				}
 				if (qName.equals( "Rs232KeyInfo" ))
 				{
-					handleKey = createRs232HandleKey( attributes, handleKeyInfo );
+					devConfigState.handleKey = createRs232HandleKey( attributes, devConfigState.handleKeyInfo );
 					return;
 				}
 				if (qName.equals( "Properties" ))
 				{
-					propertyListList = new ArrayList();
+					devConfigState.propertyLists = new ArrayList();
 					return;
 				}
 				if (qName.equals( "Description" ))
 				{
+					devConfigState.startDescription();
 					return;
 				}
 				// This exception is thrown inside the try, so the generic catch below wraps it in
@@ -333,29 +327,21 @@
 			Tracing.println( "endElement: qName = " + qName );
 			try
 			{
-				// Runs when a DevConfig closes and assembles it from the fields its children set.
-				// propertyListList must have been created by a Properties tag, or size() throws.
+				// Runs when a DevConfig closes and assembles it from the state its children set.
 				if (qName.equals( "DevConfig" ))
 				{
-					PropertyList[] propertyListArray = new PropertyList[propertyListList.size()];
-					for (int i = 0; i < propertyListList.size(); i++)
-					{
-						propertyListArray[i] = (PropertyList) propertyListList.get( i );
-					}
-					devConfig = devConfigFactory.createDevConfig( description, devCat, devBus, hardwareInfo, handleKey, propertyListArray );
-					devConfigList.add( devConfig );
+					devConfigList.add( createDevConfig() );
 				}
 				else if (qName.equals( "Description" ))
 				{
-					// An element with no text seen since the document started yields an empty
-					// description rather than null.
-					description = (characters == null ? "" : characters);
+					// An element with no text yields an empty description rather than null.
+					devConfigState.endDescription();
 				}
 				else if (qName.equals( "PropertyList" ))
 				{
 					// Property lists are collected in document order, and that order is kept in
-					// the array passed to createDevConfig.
-					propertyListList.add( propertyList );
+					// the array passed to the factory.
+					devConfigState.propertyLists.add( devConfigState.propertyList );
 				}
 			}
 			catch (FactoryException fe)
@@ -375,8 +361,7 @@
 		{
 			String target = attributes.getValue( "target" );
 			String category = attributes.getValue( "category" );
-			propertyList = devConfigFactory.createPropertyList( target, category );
-			return propertyList;
+			return devConfigFactory.createPropertyList( target, category );
 		}
 		/**
 		 * Converts the value attribute to an object according to the type attribute, and turns any
@@ -396,8 +381,7 @@
 			{
 				throw new FactoryException( getClass(), "createProperty", e.getMessage() );
 			}
-			property = devConfigFactory.createProperty( name, value );
-			return property;
+			return devConfigFactory.createProperty( name, value );
 		}
 		/**
 		 * Name, type and year are passed to the factory as raw strings, with no parsing or checks
@@ -408,8 +392,7 @@
 			String name = attributes.getValue( "name" );
 			String type = attributes.getValue( "type" );
 			String year = attributes.getValue( "year" );
-			hardwareInfo = devConfigFactory.createHardwareInfo( name, type, year );
-			return hardwareInfo;
+			return devConfigFactory.createHardwareInfo( name, type, year );
 		}
 		/**
 		 * A bus name with no matching DevBus is rejected here, so an unknown bus fails the parse
@@ -442,8 +425,7 @@
 			{
 				throw new FactoryException( getClass(), "createHandleKeyInfo", nfe.getMessage() );
 			}
-			handleKeyInfo = devConfigFactory.createHandleKeyInfo( busString, number );
-			return handleKeyInfo;
+			return devConfigFactory.createHandleKeyInfo( busString, number );
 		}
 		/**
 		 * Builds a USB key from the enclosing HandleKeyInfo's number, the two ids and the current
@@ -477,8 +459,7 @@
 			{
 				throw new FactoryException( getClass(), "createUsbHandleKey", "HandleKeyInfo.getBus().equals( \"USB\" )" );
 			}
-			handleKey = devConfigFactory.createUsbHandleKey( handleKeyInfo.getNumber(), vendorId, productId, devCat );
-			return handleKey;
+			return devConfigFactory.createUsbHandleKey( handleKeyInfo.getNumber(), vendorId, productId, devConfigState.devCat );
 		}
 		/**
 		 * Both attributes must be decimal integers. The bus check below compares against
@@ -507,8 +488,7 @@
 			{
 				throw new FactoryException( getClass(), "createPosKbdHandleKey", "HandleKeyInfo.getBus().equals( \"PosKbd\" )" );
 			}
-			handleKey = devConfigFactory.createPosKbdHandleKey( keyboardNumber, functionNumber, devCat );
-			return handleKey;
+			return devConfigFactory.createPosKbdHandleKey( keyboardNumber, functionNumber, devConfigState.devCat );
 		}
 		protected HandleKey createRs485HandleKey(Attributes attributes, DevConfig.HandleKeyInfo handleKeyInfo) throws SAXException, FactoryException
 		{
@@ -537,21 +517,60 @@
 			return devCat;
 		}
 		/**
-		 * Parse state shared across callbacks; values set for one DevConfig stay in place until a
-		 * later tag overwrites them or startDocument clears them.
+		 * Assembles the DevConfig whose end tag was just reached. Parts that the element left out
+		 * are passed to the factory as null, missing property lists as an empty array.
+		 */
+		protected DevConfig createDevConfig() throws SAXException, FactoryException
+		{
+			return devConfigFactory.createDevConfig( devConfigState.description, devConfigState.devCat, devConfigState.devBus,
+				devConfigState.hardwareInfo, devConfigState.handleKey, devConfigState.getPropertyListArray() );
+		}
+		/**
+		 * Everything read so far for one DevConfig. Add any further per-DevConfig value here and
+		 * not to the handler, so that it cannot outlive the element it belongs to.
+		 */
+		private class DevConfigState
+		{
+			private DevConfigState(DevCat devCat)
+			{
+				this.devCat = devCat;
+			}
+			private void startDescription()
+			{
+				descriptionText = new StringBuffer();
+			}
+			private void appendText(char[] data, int start, int length)
+			{
+				// Non-null only between the start and end tags of Description.
+				if (descriptionText != null)
+				{
+					descriptionText.append( data, start, length );
+				}
+			}
+			private void endDescription()
+			{
+				description = descriptionText.toString();
+				descriptionText = null;
+			}
+			private PropertyList[] getPropertyListArray()
+			{
+				return (PropertyList[]) propertyLists.toArray( new PropertyList[propertyLists.size()] );
+			}
+			private DevCat devCat = null;
+			private DevBus devBus = null;
+			private String description = null;
+			private StringBuffer descriptionText = null;
+			private DevConfig.HardwareInfo hardwareInfo = null;
+			private DevConfig.HandleKeyInfo handleKeyInfo = null;
+			private HandleKey handleKey = null;
+			private PropertyList propertyList = null;
+			private List propertyLists = new ArrayList();
+		}
+		/**
+		 * Finished DevConfigs of the current document, and the state of the one being read.
 		 */
 		private List devConfigList = null;
-		private List propertyListList = null;
-		private DevConfig devConfig = null;
-		private DevConfig.HardwareInfo hardwareInfo = null;
-		private DevConfig.HandleKeyInfo handleKeyInfo = null;
-		private HandleKey handleKey = null;
-		private String characters = null;
-		private String description = null;
-		private PropertyList propertyList = null;
-		private Property property = null;
-		private DevCat devCat = null;
-		private DevBus devBus = null;
+		private DevConfigState devConfigState = null;
 	}
 	/**
 	 * Classpath location of the built-in schema used for validation.
